The preferences wrapper funnels every write in the app through a single Editor that all callers share. When two parts of the app write at nearly the same time, one caller's commit can carry another caller's unfinished change with it. Worse, a clear that runs while another caller's put is pending is applied before that put. So a value written just before "clear all" can survive the clear. Each save, remove and clear should be persisted on its own, exactly as that caller asked, whatever other callers are doing at that moment.

Today `getInstance` builds the singleton, opens the package-named preferences file and also creates one static `editor` from it. Every writer (`saveStringValue`, `removeKeyFromPreferences`, `clearAll`, `saveBoolean`, `saveInt`, `saveLong`) calls a put, remove or clear on that shared editor and then commits it as a second step. The header comment says exactly this: every setter writes through one shared Editor. The getters read straight from `sharedPreferences` and are not involved.

The weakness is that the two steps are separate and the editor is shared. A platform Editor collects staged changes until the next `commit`, and that commit writes everything staged so far, whoever staged it. This singleton is used by many storage classes (seat and passenger details, offers, ZingCash, profile, filters and others), and some of them are probably called from background work. So a put from one caller can be flushed by another caller's commit. The first caller's own commit then finds nothing to write.

The sharper problem is with `clearAll`. The platform documents that when an Editor is committed, the clear is applied first, regardless of whether it was called before or after the puts. Suppose one thread runs `saveStringValue("k", "v")` and has staged the put but not yet committed. Another thread then runs `clearAll`, which stages a clear and commits. Under the present lines that single commit empties the file and then applies k=v, so the file ends up holding k even though the clear came later in time. With a private editor per call, the clear commits alone and empties the file. The string write then commits as its own batch, in whichever order the two commits actually reach the file.

I considered making each writer `synchronized` instead and keeping the shared field. That would also stop the interleaving, but it adds a lock held across a synchronous disk write. The singleton would keep a mutable editor that any future method could again forget to guard. `sharedPreferences.edit()` is cheap and is the platform's intended use: one Editor per batch of changes. So each writer takes a fresh editor, stages its one change and commits it in one chained expression. The static `editor` field and its creation in `getInstance` go away entirely, since nothing outside this class can reach a private field.

Behaviour a caller can observe stays the same apart from the race. Commits are still synchronous on the calling thread, and their boolean result is still discarded, so every writer keeps its `void` signature. Keys, value types and the file name do not change, so saved data reads back as before. One edge case deserves a look. A caller already passes `null` as the value to `saveStringValue` for a reward coupon key. `putString` with a null value removes the key, and that holds the same whether the editor is shared or fresh. The `getInstance` check and its argument handling are untouched. A second call still ignores its Context and returns the same instance.

Comments need to follow the code. The header comment's claim about one shared Editor becomes false and must say that each setter opens its own. The comment inside `saveStringValue` about synchronous commits stays true but should mention the fresh editor. The `clearAll` javadoc about wiping every storage class's keys remains accurate as it stands.

For a test I would use a real preferences file on an instrumented or Robolectric context and pin down isolation. First, stage nothing outside the manager, call `saveInt("a", 1)` and then `clearAll()`, and check that `getInt("a", 0)` returns 0. Then call `clearAll()` followed by `saveStringValue("k", "v")` and check that `getStringValue("k", "")` returns "v". A concurrency test can run many `saveInt` calls on one thread while another thread calls `clearAll`. After a final `clearAll` on the main thread, the file must be empty. Finally, a test can check that the null string write still removes the key.

Nothing outside this class needs to change. The callers only use the public methods, and none of their signatures or return types move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file, named after the app package, behind a lazily created
- * singleton. Every getter reads from the shared SharedPreferences, and every setter writes through
- * one shared Editor and commits at once.
+ * singleton. Every getter reads from the shared SharedPreferences, and every setter opens its own
+ * Editor, stages only its own change and commits at once, so writes from different callers are
+ * never batched into one commit.
  */
 package com.weltavik.zingbus.storage;
 
@@ -15,8 +16,6 @@
 
     private static SharedPreferences sharedPreferences;
 
-    private static SharedPreferences.Editor editor;
-
     private SharedPreferencesManager() {
     }
 
@@ -28,16 +27,14 @@
         if (sharedPreferencesManager == null) {
             sharedPreferencesManager = new SharedPreferencesManager();
             sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
         }
         return sharedPreferencesManager;
     }
 
     public void saveStringValue(String key, String value) {
-        // commit writes to disk synchronously on the calling thread, and its success result is
-        // discarded.
-        editor.putString(key, value);
-        editor.commit();
+        // Each write takes a fresh Editor, so only this change goes into this commit. commit
+        // writes to disk synchronously on the calling thread, and its success result is discarded.
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -45,8 +42,7 @@
     }
 
     public void removeKeyFromPreferences(String key) {
-        editor.remove(key);
-        editor.commit();
+        sharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -54,21 +50,18 @@
      * all the storage classes that share this singleton.
      */
     public void clearAll() {
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
     public void saveBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public Boolean getBoolean(String key, boolean defaultValue) {
         return sharedPreferences.getBoolean(key, defaultValue);
     }
     public void saveInt(String key, int value) {
-        editor.putInt(key,value);
-        editor.commit();
+        sharedPreferences.edit().putInt(key,value).commit();
     }
 
     public int getInt(String key, int value) {
@@ -76,8 +69,7 @@
     }
 
     public void saveLong(String key, long value) {
-        editor.putLong(key,value);
-        editor.commit();
+        sharedPreferences.edit().putLong(key,value).commit();
     }
 
     public Long getLong(String key, long value) {
